The add-card screen loses track of which step it is on. If the user goes back from the holder name to the number and continues again, the button is blocked although the name is already filled in. A repeated approval flips the screen back to the number, and approval of a number typed over since still opens the name step. Number errors can land on the hidden field. The name screen is also tracked for rejected numbers.

Button, menu, errors and focus after the help screen should always match the visible step. The name screen should be tracked only when it opens.

The screen has two steps in one ViewSwitcher, and each handler works out for itself what the current step means. The continue listener tests `getDisplayedChild() != 1`, Back tests `> 0`, the menu tests `> 0`, and the presenter hooks mostly do not test anything. What belongs to a step change, namely the switcher position, the menu, the tracking and the button, is spread over several methods and happens at different moments. That is the common cause behind the symptoms I want to remove.

The clearest case is a return trip. With "123456789012" as the number and "TEST NAME" as the holder, Back calls `showPrevious` and sets the button from the number. On continue, the listener first calls `updateContinueState` with the name, and once the presenter accepts the number `showNameInput` runs. It calls `showNext`, then `disableWithLabel`, which disables the button, and finally sets state 5. The name field still holds "TEST NAME", yet the user has to touch it before the button comes back. If the button is computed from the name field when the step opens, the same input gives state 0 and an enabled button, while an empty name still gives the disabled button in state 5.

The second case is a repeated answer. `showNext` is relative, and a switcher with two children wraps around, so a second `showNameInput` on child 1 displays child 0 again. This is reachable: `submitCard` puts the button in state 2, but any typing that reaches `updateContinueState` sets it to 0, which allows a second tap and therefore a second check. An absolute position cures this. I move with `setDisplayedChild` and the step's own index, and when the name step is already showing, `showNameInput` only recomputes the button.

The same window allows an approval for a number that is no longer there. Say the user submits "123456789012" and adds a "3" while the check runs. Today `showNameInput` moves on without looking at the field, and the save branch later stores `numericInfoView.getValue()`, which is the thirteen-digit value nobody approved. I need to remember what was submitted, so `checkedNumber` is set when the check starts and again in `submitCard`. If the field differs when the approval arrives, the screen stays on the number step and the button becomes usable for another check.

I considered locking the button until the presenter answers, so that typing could not release it. I decide against that because the hooks here are probably not the only way a request can end; a failure handled elsewhere might leave the button stuck for good. Comparing numbers needs no such guarantee. Adding the number to the hook signature would be tidier still, but it would change the view interface and the presenter along with it, and this problem can be solved inside the activity.

The comparison has a limit I accept. If the user submits one number, types another and submits that too, the first approval arrives while `checkedNumber` already equals the second number, and the name step opens early. The answer to the second check is then what matters. If it is an approval, nothing moves. If it is a rejection, the screen has to return to the number, which leads to the error hooks.

Both `showInvalidCard` and `showInvalidName` write their message on `numericInfoView`, set state 5 and request focus there. If the name step is visible at that moment, the message sits on a hidden child and the user sees only a blocked button. I give them one shared path that opens the number step first when needed and then shows the error. The order matters, because recomputing the button for a non-empty number calls `clearError`; showing the message before moving would wipe it. The two texts stay as they are.

Tracking and the menu have the opposite fault: they run too early. The listener sends "CARD_NAME" and calls `invalidateOptionsMenu` before it even checks the length, so a thirty-character number, which goes straight to `showInvalidCard`, is still recorded as a visit to the name screen. The menu request is also issued while child 0 is displayed, and if the presenter answers later the rebuild has probably finished with the number step's menu. Doing both right after the switcher has moved fixes the two together. The screen names and the "flow" and "from" data do not change, only the moment and the number of "CARD_NAME" events.

I therefore want a single method that opens a step: it positions the switcher, rebuilds the menu, prepares and tracks the name step when that is the target, and then sets the button from the field now showing. Back, approval and number errors all use it. A small companion recomputes the button without moving. `updateContinueState` keeps its rule, so an empty value still blocks and a non-empty one still clears the number error and enables the button. The bare 0, 2 and 5 deserve names once several methods share them.

The listener then becomes short. It still calls `resetState` first, as now, and hands over to the visible step. On the number step it always starts the check, with the button blocked in the meantime. Today that interim state depends on the name field, so a filled name leaves the button at 0 and open to a second tap. The length rule is unchanged: 29 characters go to `validateCard`, 30 do not. On the name step with both values filled, it saves and starts `PackageActivity` exactly as before.

The odd combinations on the name step need an answer as well. With an empty name, the present condition falls into the validation branch and an approval would flip the switcher back. The button is normally blocked there, so this should be rare, but simply blocking it again is the sensible result. With an empty number, asking the presenter once more remains right, since a rejection now leads the user to the field that needs filling.

Returning from the help screen is the last place that assumes the number step. It always calls `showKeyboard` on the number input and computes the button from the number. If a check completes while help is open, the name step may be showing by then, and a non-empty number would enable the button above an empty name. I recompute from the visible field and bring up the number keyboard only when that input is showing. When the number step is still there, the outcome is the same as today.

One detail concerns calls to `showNameInput` with no check started in this instance, for example if a presenter outlives a recreated activity, which still has to be checked. `checkedNumber` is null then, and I treat that as nothing to compare, so the name step opens as it does now. The entry point is not involved: `CompanyActivity` starts the screen through `createIntent(this, company)` and gets the same intent and the same first step.

A test should drive the hooks directly with a fake presenter. It should pin the return trip with a filled name ending in an enabled button, two approvals in a row leaving child 1 displayed, and an approval after the number has changed leaving child 0 displayed. It should also call `showInvalidCard` from the name step and expect child 0 with the message still present, which guards the ordering against `clearError`. Finally, a thirty-character number should produce no "CARD_NAME" event, and an accepted one exactly one.

@@ -4,8 +4,8 @@
  * first step it checks the length and asks CardPresenter to validate; on the second step, with
  * both fields filled, it saves the card in TransportManager and opens PackageActivity. The
  * TransportView methods below are the hooks the presenter receives through getMvpView. Back and
- * the info menu move within the steps, and button states 0, 2 and 5 are set directly on the
- * MultiStateButton.
+ * the info menu move within the steps. Every step change goes through openStep, so the switcher,
+ * the menu, the tracking and the continue button always describe the same step.
  */
 package com.mercadopago.paybills.transport.activities;
 
@@ -41,6 +41,18 @@
 public class AddTransportCardActivity extends TransportBaseActivity implements View.OnKeyListener,
         AdditionalInfoListener, TransportView {
 
+    /** Child of the switcher that holds the card number input. */
+    private static final int STEP_NUMBER = 0;
+    /** Child of the switcher that holds the holder name input. */
+    private static final int STEP_NAME = 1;
+
+    /** Button state for a step that can be continued. */
+    private static final int BUTTON_READY = 0;
+    /** Button state while the presenter checks the card number. */
+    private static final int BUTTON_CHECKING = 2;
+    /** Button state for a step that cannot be continued yet. */
+    private static final int BUTTON_BLOCKED = 5;
+
     /**
      * Set once in onCreateActivity from the intent extra. The menu and the error messages read it,
      * so it must not be null.
@@ -54,6 +66,11 @@
     private AdditionalInfoNumericView numericInfoView;
     private AdditionalInfoLiteralView literalInfoView;
     private MultiStateButton continueButton;
+    /**
+     * Number handed to the presenter last, or null before the first check. The answers carry no
+     * number, so showNameInput compares this with the field before it leaves the number step.
+     */
+    private String checkedNumber;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -126,57 +143,57 @@
         literalInfoView.setAdditionalInfoListener(this);
         literalInfoView.setIcon(compantIconResId);
 
-        ScreenTracker.trackScreen(getApplicationContext(), "CARD_NUMBER", getTracking().getFlow(),
-                new ScreenTracker.TrackingBuilder()
-                        .addData("flow", getTracking().getFlow().toLowerCase())
-                        .addData("from", getTracking().getFrom().toLowerCase()).build());
+        trackStep("CARD_NUMBER");
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
                 TransportManager.getInstance().resetState();
-
-                // Any empty field, or the first step being shown, keeps the user in validation;
-                // only step two with both values filled reaches the save branch. Example: on step
-                // one with a number typed, the displayed child is 0, so this branch runs.
-                if (numericInfoView.isValueEmpty() || literalInfoView.isValueEmpty()
-                        || viewSwitcher.getDisplayedChild() != 1) {
-
-                    // Rebuilds the menu so that onCreateOptionsMenu can hide it on the name step.
-                    invalidateOptionsMenu();
-
-                    ScreenTracker.trackScreen(getApplicationContext(), "CARD_NAME",
-                            getTracking().getFlow(),
-                            new ScreenTracker.TrackingBuilder()
-                                    .addData("flow",
-                                            getTracking().getFlow().toLowerCase())
-                                    .addData("from",
-                                            getTracking().getFrom().toLowerCase()).build());
-                    // The button follows the name field: an empty name sets state 5, and a
-                    // non-empty one enables the button with state 0.
-                    updateContinueState(literalInfoView.getValue());
-
-                    // A 12-digit number goes to validateCard. A 30-digit one skips the presenter
-                    // and shows the invalid-card error.
-                    if (numericInfoView.getValue().length() < 30) {
-                        ((CardPresenter) getPresenter()).validateCard(numericInfoView.getValue(), company);
-                    } else {
-                        showInvalidCard();
-                    }
-                } else {
-                    // Step two with both fields filled: stores the number, the holder name and the
-                    // company in TransportManager, then starts PackageActivity.
-                    TransportManager.getInstance().saveCard(numericInfoView.getValue(),
-                            literalInfoView.getValue(),
-                            company);
-
-                    final Intent nextIntent = PackageActivity.createIntent(
-                            AddTransportCardActivity.this);
-                    startActivity(nextIntent);
-                }
+                continueFromStep();
             }
         });
+    }
+
+    /**
+     * Runs the continue action of the visible step. The name step saves only with both values
+     * filled: without a number it asks for the check again, and without a name it just blocks the
+     * button.
+     */
+    private void continueFromStep() {
+        if (!isNameStep() || numericInfoView.isValueEmpty()) {
+            checkNumber();
+        } else if (literalInfoView.isValueEmpty()) {
+            refreshContinue();
+        } else {
+            saveCardAndContinue();
+        }
+    }
+
+    /**
+     * Hands the typed number to the presenter, which answers through the TransportView hooks. The
+     * button stays blocked until one of them sets it again.
+     */
+    private void checkNumber() {
+        checkedNumber = numericInfoView.getValue();
+        continueButton.setState(BUTTON_BLOCKED);
+
+        // A 12-digit number goes to validateCard. A 30-digit one skips the presenter and shows the
+        // invalid-card error.
+        if (checkedNumber.length() < 30) {
+            ((CardPresenter) getPresenter()).validateCard(checkedNumber, company);
+        } else {
+            showInvalidCard();
+        }
+    }
+
+    /**
+     * Stores the number, the holder name and the company in TransportManager, then starts
+     * PackageActivity.
+     */
+    private void saveCardAndContinue() {
+        TransportManager.getInstance().saveCard(numericInfoView.getValue(),
+                literalInfoView.getValue(), company);
+        startActivity(PackageActivity.createIntent(this));
     }
 
     protected CardPresenter newPresenter() {
@@ -193,10 +210,8 @@
     public void onBackPressed() {
         // On the name step, Back returns to the number step, redraws the menu and recomputes the
         // button from the number field instead of leaving the screen.
-        if (viewSwitcher.getDisplayedChild() > 0) {
-            invalidateOptionsMenu();
-            viewSwitcher.showPrevious();
-            updateContinueState(numericInfoView.getValue());
+        if (isNameStep()) {
+            openStep(STEP_NUMBER);
         } else {
             super.onBackPressed();
         }
@@ -227,7 +242,7 @@
 
         // Returns false on the name step, so no menu is shown there. viewSwitcher is checked for
         // null because it is only assigned in onCreateActivity.
-        if (viewSwitcher != null && viewSwitcher.getDisplayedChild() > 0) {
+        if (viewSwitcher != null && isNameStep()) {
             return false;
         }
 
@@ -245,17 +260,51 @@
     }
 
     /**
-     * An empty value puts the button in state 5. A non-empty one clears the number field's error,
-     * enables the button and sets state 0.
+     * An empty value blocks the button. A non-empty one clears the number field's error, enables
+     * the button and marks it ready.
      */
     private void updateContinueState(final String value) {
         if (StringUtils.isEmpty(value)) {
-            continueButton.setState(5);
+            continueButton.setState(BUTTON_BLOCKED);
         } else {
             numericInfoView.clearError();
             continueButton.setEnabled(true);
-            continueButton.setState(0);
-        }
+            continueButton.setState(BUTTON_READY);
+        }
+    }
+
+    /**
+     * Recomputes the button from the field of the visible step.
+     */
+    private void refreshContinue() {
+        updateContinueState(isNameStep() ? literalInfoView.getValue() : numericInfoView.getValue());
+    }
+
+    private boolean isNameStep() {
+        return viewSwitcher.getDisplayedChild() == STEP_NAME;
+    }
+
+    /**
+     * Shows the given step and brings everything that depends on it in line. The switcher moves
+     * first, because the menu and the button are both derived from the displayed child.
+     */
+    private void openStep(final int step) {
+        viewSwitcher.setDisplayedChild(step);
+        invalidateOptionsMenu();
+
+        if (step == STEP_NAME) {
+            disableWithLabel(getString(PaybillsResources.String.transport_titular_name));
+            trackStep("CARD_NAME");
+        }
+        // A name kept from an earlier visit enables the button again.
+        refreshContinue();
+    }
+
+    private void trackStep(final String screen) {
+        ScreenTracker.trackScreen(getApplicationContext(), screen, getTracking().getFlow(),
+                new ScreenTracker.TrackingBuilder()
+                        .addData("flow", getTracking().getFlow().toLowerCase())
+                        .addData("from", getTracking().getFrom().toLowerCase()).build());
     }
 
     @Override
@@ -273,11 +322,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After returning from the helper screen, whatever the result code, refocuses the number
-        // input and recomputes the button.
+        // After returning from the helper screen, whatever the result code, recomputes the button.
+        // The number input is refocused only while its step is visible, because a pending check may
+        // have opened the name step in the meantime.
         if (1 == requestCode) {
-            numericInfoView.showKeyboard();
-            updateContinueState(numericInfoView.getValue());
+            if (!isNameStep()) {
+                numericInfoView.showKeyboard();
+            }
+            refreshContinue();
         }
     }
 
@@ -289,32 +341,47 @@
 
     @Override
     public void showInvalidCard() {
-        numericInfoView.showError(getString(CompanyNames.getInvalidCardMessage(company.getId())));
-        continueButton.setState(5);
-        numericInfoView.requestFocus();
+        showNumberError(getString(CompanyNames.getInvalidCardMessage(company.getId())));
     }
 
     @Override
     public void submitCard() {
-        continueButton.setState(2);
-        ((CardPresenter) getPresenter()).checkCard(numericInfoView.getValue());
+        checkedNumber = numericInfoView.getValue();
+        continueButton.setState(BUTTON_CHECKING);
+        ((CardPresenter) getPresenter()).checkCard(checkedNumber);
     }
 
     @Override
     public void showNameInput() {
-        // Moves to child 1, the holder name step. The button stays disabled in state 5 until an
-        // input listener callback passes a non-empty value.
-        viewSwitcher.showNext();
-        disableWithLabel(getString(PaybillsResources.String.transport_titular_name));
-        continueButton.setState(5);
+        final boolean numberChanged = checkedNumber != null
+                && !checkedNumber.equals(numericInfoView.getValue());
+
+        // The approval may arrive twice, or after the number has been typed over. Neither moves
+        // the switcher; only the button is recomputed for the visible step.
+        if (isNameStep() || numberChanged) {
+            refreshContinue();
+            return;
+        }
+        openStep(STEP_NAME);
     }
 
     @Override
     public void showInvalidName() {
         // The error appears on the number field, not the name field, and uses the generic
         // check-input text.
-        numericInfoView.showError(getString(PaybillsResources.String.transport_check_card_input));
-        continueButton.setState(5);
+        showNumberError(getString(PaybillsResources.String.transport_check_card_input));
+    }
+
+    /**
+     * Shows an error on the number field, returning to its step first if the name step is visible.
+     * The order matters: opening the step clears any error the field already has.
+     */
+    private void showNumberError(final String message) {
+        if (isNameStep()) {
+            openStep(STEP_NUMBER);
+        }
+        numericInfoView.showError(message);
+        continueButton.setState(BUTTON_BLOCKED);
         numericInfoView.requestFocus();
     }
 
@@ -326,9 +393,9 @@
 
     @Override
     public void showError(final String message) {
-        // Blocks the button with state 5 and shows the message in an error snackbar whose close
-        // action dismisses it.
-        continueButton.setState(5);
+        // Blocks the button and shows the message in an error snackbar whose close action
+        // dismisses it.
+        continueButton.setState(BUTTON_BLOCKED);
         final MeliSnackbar snackbar =
                 MeliSnackbar.make(findViewById(PaybillsResources.Id.root_view), message,
                         -2,
